The settings screen shows the current language next to the language row, but that label is only worked out while the screen is being set up. If a user opens the language screen from that row, picks another language and comes back to the same settings screen, the row can still name the old language. The label should match the stored choice, or the device language when nothing is stored, every time the user returns to the screen. Which label each language gets must stay as it is today, and the push-log entry must behave as before.

The language label is filled in by `initListeners`, which reads `local_language` from `PrefsHelper`, chooses a string and assigns it to `tv_language`. The name and the neighbouring `pushLogObserver()` call suggest that `BaseActivity` runs this method once, during creation. Nothing in the method reacts to the preference changing later, so the label is a snapshot of the value at set-up time.

That matters here because the screen itself offers the way to change the value. The `constraint_language` row navigates to `/me/languagesettingactivity` and does not call `finish()`, so this activity normally stays on the back stack beneath the language screen. When the user goes back, Android resumes the same instance, and set-up does not run again unless the activity was destroyed or recreated in the meantime. The language screen may restart the application's screens after a choice, which would hide the problem, but the settings screen should not depend on that for its own label.

Here is a concrete case. Suppose `local_language` is empty and the device locale is `en-US`. The locale branch finds neither `zh-Hans` nor `zh-Hant` in the tag, the language is not `zh`, and the label becomes `str_english`. The user then opens the language screen, and I assume the choice is saved as `zh` under the same key. On return to the same instance, the present code leaves `str_english` in place. With the label resolved on resume, `settingLanguage` is `zh`, the stored code wins over the locale, and the row shows `str_simplified_chinese`.

`onResume` is the right moment for this. It runs before the user first interacts with the screen and again after every return, so a single call site covers both the initial display and the refresh. Calling the label code from `initListeners` as well would only do the same work twice on first launch. The one assumption is that `BaseActivity` sets the content view during creation, because `tv_language` has to exist by the time `onResume` runs. That is the usual arrangement, but it should be checked.

Calling `initListeners` again on return would be the shortest route, but it is the wrong one. It also calls `pushLogObserver()` on the presenter, and repeating that on every resume could register a second observer, depending on how `SettingPresenter` handles it. The observer and the label therefore need to be separated: `initListeners` keeps the observer and the visibility of the `pushlog` view, in that order, and the label gets its own path.

Starting the language screen for a result is another possibility, but it would make the label depend on that screen reporting its choice, and it would miss a preference changed by any other route. Reading the preference again on resume needs no cooperation from the other screen. Registering a preference listener would need cleanup and would update a label that nobody can see while another screen covers it.

Once the label has its own path, the long branching is worth splitting as well. The present method mixes three questions: which source decides the language, how a stored code maps to a label, and how a locale maps to a label. Each branch also finds `tv_language` and assigns its text separately. I want one function that picks the source and returns a string resource id, one that maps stored codes, one that reads the device locale and one that maps a locale. `onResume` then makes the only assignment to the view. The locale reader needs `java.util.Locale` as its return type, hence the import.

The mappings themselves must not move. For stored codes, `zh` gives `str_simplified_chinese`, `tw` gives `str_zh_tw` and anything else gives `str_english`, so a stored `fr` still shows English. For locales the order of the conditions matters: script subtags are tested before the country. A device on `zh-Hans-HK` therefore gets the simplified label, although its country is in the list of regions that otherwise give the traditional one. A plain `zh-HK` has no script subtag, so it reaches the country test and gets `str_zh_tw`, while `zh-SG` falls through to the simplified label. Present and new code agree on all of these.

The empty case keeps its meaning too. `PrefsHelper.getString` may return null, and the `?: ""` turns that into an empty string, which selects the device locale. If the language screen can clear the stored value, the label goes back to the device language on the next resume, where today it would keep the old choice. The API level check for `locales[0]` against the older `locale` field stays the same and merely gets a function around it.

The cost is small: one preference read, at most one locale lookup and one text assignment per resume. `onResume` also runs when the user returns from another application, and in that case it normally writes the same text again, which is harmless. The other texts on this screen are not touched. Whether they follow a language change depends on how the application applies its locale, and that is a separate matter.

The generated ARouter injector casts its target to `SettingActivity` and fills in the `show_push_log` extra, and none of this affects it. `showPushLog` is still read in `initListeners`, so the entry is hidden or shown at the same point as today. The class comment does need correcting, because it says that `initListeners` fills in the label. A short remark at the language row also helps, since that navigation is the reason for the refresh.

A test should launch the activity with an empty preference and an English locale, check the label, store `zh`, move the activity through pause and resume without recreating it, and expect the simplified label. A second step should clear the value and expect English again. A few fixed locales, `zh-HK`, `zh-SG` and `zh-Hans-HK`, would pin the order of the conditions. It is also worth asserting that a resume does not call `pushLogObserver()` again, because that is the side effect this design sets out to avoid.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose rows open other routed screens through ARouter, and whose language
  * label and push-log entry are set from stored preferences, the device locale and a launch extra.
- * initData wires the click handlers, while initListeners starts the presenter's push-log observer
- * and fills in the label; push-log actions reach SettingPresenter only when the presenter is that
- * type, otherwise the safe cast makes them do nothing.
+ * initData wires the click handlers, initListeners starts the presenter's push-log observer and
+ * sets the visibility of the push-log entry, and onResume fills in the label on every return to the
+ * screen; push-log actions reach SettingPresenter only when the presenter is that type, otherwise
+ * the safe cast makes them do nothing.
  */
 package com.sellavo.video.me.setting
 
@@ -24,6 +25,8 @@
 import com.sellavo.video.base.util.PrefsHelper
 import com.sellavo.video.base.util.SafeClickListener
 import com.sellavo.video.me.R
+
+import java.util.Locale
 
 import kotlin.jvm.JvmField
 
@@ -48,6 +51,7 @@
         findViewById<ConstraintLayout>(R.id.constraint_login_server).setOnClickListener(SafeClickListener {
             ARouter.getInstance().build("/me/serversettingactivity").navigation()
         })
+        // onResume fills in this row's label again when the user comes back from the language screen.
         findViewById<ConstraintLayout>(R.id.constraint_language).setOnClickListener(SafeClickListener {
             ARouter.getInstance().build("/me/languagesettingactivity").navigation()
         })
@@ -72,41 +76,55 @@
     override fun createPresenter(): BasePresenter = SettingPresenter()
 
     override fun initListeners() {
+        (presenter as? SettingPresenter)?.pushLogObserver()
+        findViewById<TextView>(R.id.pushlog).visibility = if (!showPushLog) View.GONE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored language may have changed while another screen was in front of this one.
+        findViewById<TextView>(R.id.tv_language).text = resources.getString(languageLabelRes())
+    }
+
+    private fun languageLabelRes(): Int {
         // A stored language code takes priority over the device locale; an empty or absent value
         // selects the locale branch.
         val settingLanguage = PrefsHelper.getString("local_language", "") ?: ""
-        (presenter as? SettingPresenter)?.pushLogObserver()
         if (settingLanguage.isNotEmpty()) {
+            return storedLabelRes(settingLanguage)
+        }
+        return localeLabelRes(deviceLocale())
+    }
+
+    private fun storedLabelRes(settingLanguage: String): Int =
+        when (settingLanguage) {
             // Only the exact codes zh and tw get a Chinese label; any other stored code, such as
             // fr, shows English.
-            findViewById<TextView>(R.id.tv_language).text =
-                when (settingLanguage) {
-                    "zh" ->resources.getString(R.string.str_simplified_chinese)
-                    "tw" -> resources.getString(R.string.str_zh_tw)
-                    else -> resources.getString(R.string.str_english)
-                }
-        }else{
+            "zh" -> R.string.str_simplified_chinese
+            "tw" -> R.string.str_zh_tw
+            else -> R.string.str_english
+        }
+
+    private fun deviceLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the first entry of the locale list is used; older versions read the
             // single configuration locale.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                (resources.configuration.locales[0])
-            } else {
-                resources.configuration.locale
-            }
-            findViewById<TextView>(R.id.tv_language).text =
-                when {
-                    // Tags with a script subtag are matched first; plain "zh" tags without one
-                    // fall back to the region: TW, HK and MO give Traditional, others Simplified.
-                    locale.toLanguageTag().contains("zh-Hans") ->resources.getString(R.string.str_simplified_chinese)
-                    locale.toLanguageTag().contains("zh-Hant") ->resources.getString(R.string.str_zh_tw)
-                    // For example zh-HK has no script subtag, so it skips the two tag checks,
-                    // matches here on country HK and shows Traditional Chinese, while zh-SG falls
-                    // to the next line and shows Simplified.
-                    locale.language == "zh" && locale.country in listOf("TW", "HK", "MO") ->resources.getString(R.string.str_zh_tw)
-                    locale.language == "zh" ->resources.getString(R.string.str_simplified_chinese)
-                    else -> resources.getString(R.string.str_english)
-                }
+            resources.configuration.locales[0]
+        } else {
+            resources.configuration.locale
         }
-        findViewById<TextView>(R.id.pushlog).visibility = if (!showPushLog) View.GONE else View.VISIBLE
-    }
+
+    private fun localeLabelRes(locale: Locale): Int =
+        when {
+            // Tags with a script subtag are matched first; plain "zh" tags without one
+            // fall back to the region: TW, HK and MO give Traditional, others Simplified.
+            locale.toLanguageTag().contains("zh-Hans") -> R.string.str_simplified_chinese
+            locale.toLanguageTag().contains("zh-Hant") -> R.string.str_zh_tw
+            // For example zh-HK has no script subtag, so it skips the two tag checks,
+            // matches here on country HK and shows Traditional Chinese, while zh-SG falls
+            // to the next line and shows Simplified.
+            locale.language == "zh" && locale.country in listOf("TW", "HK", "MO") -> R.string.str_zh_tw
+            locale.language == "zh" -> R.string.str_simplified_chinese
+            else -> R.string.str_english
+        }
 }
